Several checks in these USB rule tests fold what they observe, so repeated or split output can slip through. Each device's bytes are compared only as one joined string. That cannot tell one transfer from several, and it cannot see an empty transfer that a refused call might still make. The printer list is also read into a map keyed by device name, so a device listed twice would pass unnoticed. The tests should confirm that each served call arrives as exactly one transfer with the expected bytes, and that each attached printer is listed exactly once.

These tests state rules about which device a USB job reaches and how often it is sent. The byte assertions go through `hex(received(DEV))`, which compares everything a device received as one joined string. Only the printCount test also asks `transfers(DEV1).size()`. The joined string answers "which bytes arrived, in what order". It does not answer "in how many pieces" or "was anything empty sent". Several comments in the file make claims about exactly those things.

The printCount test shows the gap most clearly. Its comment says printCount 3 gives "three separate transfers, each with its own cut". The checks are the joined hex "09 1D 56 01 09 1D 56 01 09 1D 56 01" and a transfer count of 3. Three transfers of "09 1D 56 01 09", "1D 56 01 09" and "1D 56 01" have the same joined hex and the same count, so they pass today, even though no copy is its own transfer. Under the sharper check, the per-transfer list must equal three entries of "09 1D 56 01", and that split fails.

The first test has the opposite blind spot. Its comment says the refused calls "send nothing". Suppose a refused call opened the wrong device, or opened nothing useful, and wrote a zero-length transfer. The joined bytes of DEV1 would still read "02", and the test would pass. A list with one entry per transfer would come out as two entries for DEV1 instead of `List.of("02")`, so the extra empty transfer shows up in the list's length.

The c3bf test reads the result of `getUsbPrinterList` by looping over it and putting each entry into a `HashMap` keyed by `deviceName`. A printer listed twice would collapse into one key, and the map comparison would still pass. The map is the right tool for the serial check, because it makes the order irrelevant and handles the null serial of DEV2. It just needs a companion check that the list holds exactly three entries, one per attached printer.

So there is one purpose here: stop folding away repeats and splits. I want a small helper that returns what a device received as a list of hex strings, one per transfer, in the order sent. `transfers(DEV)` already supports `size()` and `isEmpty()`, so it is a collection. Its elements are probably the byte arrays handed to the transfer call. To stay independent of its exact declared element type, I iterate it as `Object` and cast each element to `byte[]` before passing it to `hex`, which the file already calls with `byte[]` arguments such as `gbk` and `net`. The device constants are probably plain device-name strings, since the listing keys them by `deviceName`, so the helper takes a `String`.

I considered asserting `transfers(DEV).size()` in every test instead. That is shorter, but it still lets a mis-split with the right count through, as the printCount example shows. Comparing against `received` in a different way would not help either, because `received` is already the concatenation. The per-transfer list checks both the count and the boundaries in one assertion. It also reads directly as the expected sequence of calls.

Every existing assertion stays as it is. The joined-byte checks and the `transfers(DEV1).size()` check in the printCount test remain, and the new list assertions come after them. The callback value lists are untouched. The permission test already asserts `transfers(DEV1).isEmpty()` after denial, which is the strongest form of "nothing sent", so it needs nothing new.

Now the expected lists, each derived from what the file already pins down. In the first test, DEV2 got one print, so its list is `List.of("01 1D 56 01")`: print appends the cut in the same transfer, which the printCount test implies with three transfers for three content-plus-cut copies. DEV1 got one realSend, so `List.of("02")`. In the c3bf test, DEV1 got the print with 'c3bf22339' and then the realSend, giving `List.of("02 1D 56 01", "03")`. DEV2 gets `List.of("04 1D 56 01", "05")` by the same pattern, and DEV3 gets `List.of("06")`. The refused plain 'c3bf' print contributes no entry. In the empty-content test, both calls to DEV1 send only the notice, so the list is `List.of(hex(gbk), hex(gbk))`. That also confirms each notice is a transfer on its own rather than merged with the other.

One edge case needs care. If `hex` of a zero-length array produced some separator artefact, the joined form might already have caught an empty transfer by accident. The list form does not depend on that, because an empty transfer adds an entry and changes the list's length no matter how `hex` renders it. The list size check in the c3bf test is independent of ordering. Order is not a rule of the listing, so I only pin the count, and the map keeps covering which serial belongs to which device.

The file header says each test compares "the bytes each device received". That stays true but now undersells the check, so I extend the sentence to mention how those bytes are split into transfers. The new helper gets a short doc comment saying why the joined form is not enough. Each new assertion gets a brief comment in the style of the existing ones, saying what a served call or a refused call contributes.

What the tests should now pin down: every served print of non-empty content is one transfer ending in `1D 56 01`, every served realSend is one transfer without it, and an empty-content notice is one transfer without a cut. Refused calls for an unmatched device add no transfer at all, empty or not. printCount n produces exactly n identical transfers, and the printer list names each attached device once. None of this changes the module or any callback value. It only makes the existing claims in the comments checkable.

@@ -3,7 +3,8 @@
  * must all match; one serial form gets a product suffix; a device without a serial matches any
  * request. Nothing is sent before permission, empty content is replaced by a notice, and
  * printCount repeats the job. Each test attaches devices, fires several calls in a row, then
- * compares the callback values in order and the bytes each device received.
+ * compares the callback values in order, the bytes each device received and how those bytes
+ * were split into separate transfers.
  */
 package uni.dcloud.io.usbprinter;
 
@@ -26,6 +27,17 @@
      */
     static final String NONE = "openDeviceNew连接设备失败";
 
+    /**
+     * What a device received, one hex string per transfer and in the order sent. The joined bytes
+     * alone cannot tell a single transfer from several, nor show an empty transfer that a refused
+     * call might still have made; this list shows both.
+     */
+    static List<String> sent(String device) {
+        List<String> out = new java.util.ArrayList<>();
+        for (Object transfer : transfers(device)) out.add(hex((byte[]) transfer));
+        return out;
+    }
+
     @Test
     public void printAndRealSendNeedIdsAndSerialToMatch() {
         printer(DEV1, 1155, 22339, "AAA", true);
@@ -41,6 +53,10 @@
         assertEquals(List.of("200", 1, NONE, NONE, NONE, NONE), values);
         assertEquals("01 1D 56 01", hex(received(DEV2)));
         assertEquals("02", hex(received(DEV1)));
+        // Each served call is one transfer, and the four refused calls add none, not even an
+        // empty one, to either device.
+        assertEquals(List.of("01 1D 56 01"), sent(DEV2));
+        assertEquals(List.of("02"), sent(DEV1));
     }
 
     @Test
@@ -49,8 +65,12 @@
         printer(DEV2, 1155, 7, null, true);
         printer(DEV3, 1155, 8, "C3BF", true);
         module.getUsbPrinterList(call);
+        List<Map<String, String>> listed = (List<Map<String, String>>) values.remove(0);
+        // The map below is keyed by device name and would fold a device listed twice into one
+        // entry, so the list itself must hold exactly one entry per attached printer.
+        assertEquals(3, listed.size());
         Map<String, String> serials = new java.util.HashMap<>();
-        for (Map<String, String> p : (List<Map<String, String>>) values.remove(0)) serials.put(p.get("deviceName"), p.get("mySerial"));
+        for (Map<String, String> p : listed) serials.put(p.get("deviceName"), p.get("mySerial"));
         // Map.of rejects null values, so DEV2's null serial is put in separately. Only the
         // lowercase serial on product 22339 gets the product id appended; the uppercase one on
         // product 8 is listed unchanged.
@@ -67,6 +87,11 @@
         assertEquals("02 1D 56 01 03", hex(received(DEV1)));
         assertEquals("04 1D 56 01 05", hex(received(DEV2)));
         assertEquals("06", hex(received(DEV3)));
+        // DEV1 and DEV2 each hold two transfers: the print with its cut, then the realSend
+        // without one. The refused plain 'c3bf' call adds nothing to DEV1.
+        assertEquals(List.of("02 1D 56 01", "03"), sent(DEV1));
+        assertEquals(List.of("04 1D 56 01", "05"), sent(DEV2));
+        assertEquals(List.of("06"), sent(DEV3));
     }
 
     @Test
@@ -97,6 +122,8 @@
         // GBK text with no cut after it.
         assertEquals(List.of("200", gbk.length, "打印成功！"), values);
         assertEquals(hex(gbk) + " " + hex(gbk), hex(received(DEV1)));
+        // The two notices arrive as two transfers, each holding nothing but the notice.
+        assertEquals(List.of(hex(gbk), hex(gbk)), sent(DEV1));
         // The network job sends a shorter notice, encoded in GB2312, also without the cut.
         assertEquals(hex("打印内容丢失".getBytes("GB2312")), hex(net));
     }
@@ -111,5 +138,8 @@
         assertEquals(List.of("200", "404"), values);
         assertEquals("09 1D 56 01 09 1D 56 01 09 1D 56 01", hex(received(DEV1)));
         assertEquals(3, transfers(DEV1).size());
+        // Three transfers alone could still split the bytes anywhere; each copy must be its own
+        // transfer ending in its own cut, and the printCount 0 call adds none.
+        assertEquals(List.of("09 1D 56 01", "09 1D 56 01", "09 1D 56 01"), sent(DEV1));
     }
 }
